The gamepad menu (button setup, configuration, quit) can only be opened by tapping the on-screen home button. On devices with a hardware or navigation-bar menu key, pressing that key probably does nothing on this screen. The menu key should open the same game menu, with the same result handling, and holding it down must not open the menu several times.

Today the only way into GamepadMenuActivity is the click listener that onStart attaches to mHomeButton. That listener builds an Intent for GamepadMenuActivity and calls startActivityForResult with ACTIVITY_MENU, so that onActivityResult can pick between button setup, configuration and quitting. The activity does not override onKeyDown. A menu key press therefore goes to the inherited handling. ControlActivity probably does not map that key to anything, so the platform's default options-menu handling runs, and this screen defines no options menu. The result is that the key the user would naturally reach for does nothing.

I move the menu launch into a small private method and have both the click listener and a new onKeyDown override call it. That keeps one copy of the Intent and the ACTIVITY_MENU request code, so onActivityResult behaves the same whichever way the menu was opened. I considered building an options menu through onCreateOptionsMenu, but that would show a second, different menu with its own items and duplicate what GamepadMenuActivity already offers. Calling performClick on mHomeButton from the key handler would also work. However, it ties the key to a view reference that the TODO near the fields already wants to get rid of.

The override handles only KeyEvent.KEYCODE_MENU. Every other key falls through to super.onKeyDown, so back-key handling and anything ControlActivity does with keys stays as it is. Holding a key produces repeated onKeyDown calls with a growing repeat count. I open the menu only when getRepeatCount is 0, but still return true for the repeats so that they are consumed rather than passed on. Key events only arrive while the activity has focus, which is after onStart has already run. The launch also does not depend on mHomeButton, so there is no ordering problem with the listener being set up in onStart. The only new import is android.view.KeyEvent.

For example, a single press of the menu key delivers onKeyDown with keyCode KEYCODE_MENU and repeat count 0. Under the present code it reaches the inherited handler and no menu appears. With the change, GamepadMenuActivity starts with request code ACTIVITY_MENU. Choosing quit there then finishes the gamepad exactly as it does after tapping the home button. Holding the key delivers further events with repeat counts 1, 2 and so on. Those return true without starting another menu activity, so only one menu instance is stacked. A press of the volume key still returns whatever super.onKeyDown returns.

A test should check several things. A menu-key down event with repeat count 0 starts an activity whose component is GamepadMenuActivity. A repeated event starts nothing and is still reported as handled. An unrelated key code starts nothing. Clicking the home button still starts the same activity with the same request code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,8 +130,7 @@
 		mHomeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(GamepadActivity.this, GamepadMenuActivity.class);
-				startActivityForResult(intent, ACTIVITY_MENU);
+				openMenu();
 			}
 		});
 		
@@ -172,6 +172,26 @@
 		super.onPause();
 		
 		mIgnoreErrors = true;
+	}
+	
+	/**
+	 * Opens the game menu; the selected item is handled in onActivityResult.
+	 */
+	private void openMenu() {
+		Intent intent = new Intent(this, GamepadMenuActivity.class);
+		startActivityForResult(intent, ACTIVITY_MENU);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device menu key opens the same menu as the home button. Repeats while the key is
+		// held are consumed without opening the menu again.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				openMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void updateFullscreenPreference(SharedPreferences pref) {
